Importing a CREATE ROLE statement gives wrong identification settings when the role name or password is spelled like one of the clause keywords. For example, a role identified by the password "not", or a role named "NOT" that is identified externally, comes in as not identified. Only the identification clause itself should decide these settings, so that the imported design matches the script.

The identification settings are worked out by asking whether certain words occur in the statement and then reading what follows them. The questions are put to the whole text, which also contains the role name and, for the BY form, the password. The first test is the bluntest: a NOT token anywhere, or no IDENTIFIED token, sets identified to "NO" and returns. A name or password that happens to be a keyword is therefore read as part of the clause. Such words are legal in Oracle when quoted, and the quotes are probably gone by the time the text reaches this method.

Take create role app identified by not. The present condition finds NOT, stores "NO" and never looks at the password. Under the new condition NOT counts only when IDENTIFIED follows it, so the role is stored as "YES", gets auth type entry 0, and "not" is handed to encodePassword. Take also create role NOT identified externally. Today that is "NO" as well. With the name left out, the text examined is create role identified externally, which gives "YES" and the type externally.

Tightening the NOT test alone would not be enough, because the later lookups have the same weakness. A role called USING that is identified using sec.role_pkg makes the lookup after USING probably start at the name, so the split at the first dot would yield a schema of "identified using sec". Names such as BY or IDENTIFIED mislead their lookups in the same way. So I want every lookup in this method to work on the statement with the role name taken out, while the name itself is still read from the full statement.

I considered cutting the text down to start at IDENTIFIED, or splitting it into words and indexing them. Both would move away from how the Token helpers are used here: I would have to check how they treat a keyword at the very start, and which delimiters they honour beyond spaces. Dropping just the name keeps CREATE ROLE in front, so the helpers get text of the same shape as before. For the NOT test I prefer a pattern over asking for the token after NOT, since with the password "not" there is no following token, and what the helper returns then is something I would have to check.

Ordinary statements keep their results: not identified still gives "NO", and so does a bare create role app. Only one word is dropped after CREATE ROLE, so a name containing a space leaves its remainder in the text; a remainder that is itself a keyword can still confuse the lookups, and I accept that limit. Tests should pin down the password "not", roles named NOT, IDENTIFIED, BY and USING with a real clause, a role named IDENTIFIED with no clause, which should be "NO", and the plain forms in both letter cases.

@@ -88,11 +88,26 @@
     }
 
 
+    /**
+     *  Returns the statement without the role name, so that a name spelled like a keyword is
+     *  not taken for a part of the identification clause. Only the first word after CREATE ROLE
+     *  is dropped.
+     */
+    private String getStatementWithoutName()
+    {
+        return statement.trim().replaceFirst("(?i)^(create\\s+role)\\s+\\S+", "$1");
+    }
+
+
     private void initIdentified(RoleOraclev10g role)
     {
-        // A NOT token anywhere in the statement, or no IDENTIFIED token, marks the role as not
+        String clause = getStatementWithoutName();
+
+        // NOT counts only directly before IDENTIFIED, since a password may also read "not".
+        // NOT IDENTIFIED, or no IDENTIFIED token after the role name, marks the role as not
         // identified, and no authentication details are parsed.
-        if (Token.hasToken(statement, "NOT") || !Token.hasToken(statement, "IDENTIFIED"))
+        boolean notIdentified = clause.matches("(?is).*\\snot\\s+identified\\b.*");
+        if (notIdentified || !Token.hasToken(clause, "IDENTIFIED"))
         {
             role.setIdentified("NO");
             return;
@@ -103,10 +118,10 @@
         // The word after IDENTIFIED selects the authentication type: BY uses entry 0 of
         // RoleOraclev9i.getAuthTypes() and USING uses entry 3. Any other word, such as EXTERNALLY
         // or GLOBALLY, is stored as the type itself.
-        String whatis = Token.getTokenAfter(statement, "IDENTIFIED").trim();
+        String whatis = Token.getTokenAfter(clause, "IDENTIFIED").trim();
         if ("BY".equalsIgnoreCase(whatis))
         {
-            String password = Token.getTokenAfter(statement, "BY").trim();
+            String password = Token.getTokenAfter(clause, "BY").trim();
             role.setAuthType( RoleOraclev9i.getAuthTypes()[0] );
             // The password token after BY is given to encodePassword rather than stored through a
             // plain setter.
@@ -116,7 +131,7 @@
         if ("USING".equalsIgnoreCase(whatis))
         {
             role.setAuthType( RoleOraclev9i.getAuthTypes()[3] );
-            whatis = Token.getStringAfter(statement, "USING").trim();
+            whatis = Token.getStringAfter(clause, "USING").trim();
             // The first dot splits schema from package: "sec.role_pkg" gives schema "sec" and
             // package "role_pkg". Without a dot only the package is set.
             int pos = whatis.indexOf(".");
